Some failures handled by ErrorHandler leave the user with the wrong message or none at all. When a request dies because the host cannot be looked up or reached, the generic error text appears instead of the no-network text. When a 400 comes back with an empty, missing or unreadable body, or a MyException carries blank text, no message appears even where a toast was asked for. Users should get the no-network text in the first case and the generic text in the others, and interceptors should receive those same texts. A 401 should behave as it does today.

The handler splits errors on whether they are an HttpException. That type means a response arrived, yet the text error_no_network is only used on the HTTP path. A request that never gets out of the phone normally fails with an exception from java.net instead, so it lands in the else branch of handle, where anything that is not a MyException is given common_error. The failure that most deserves the no-network wording is therefore the one that cannot get it.

The second half of the problem is silence. showToast only displays a message that is not null or blank, which is sensible for a 401, because that branch shows its own toast and passes null on. The same null comes out of the 400 branch when there is no error body, and an empty body gives an empty string. Several callers, the sign-in and mobile login screens among them, pass true for withToast, so there a bad request with nothing in its body looks to the user as if nothing happened.

MyException has a smaller version of the same hole. The elvis operator replaces a null message with the generic one, but a blank message passes straight through and is then dropped by the blank check. The rule I want is one rule: text supplied by the server or by a MyException is used if it says something, and otherwise the generic message stands in. I put it in a small helper, textOrCommon, so that both sources share it.

I could put the fallback inside showToast instead, replacing any blank message there. That would be shorter, but it would break the 401 case: null is how that branch says it has already spoken, and a second, generic toast would follow the unauthorized one. The interceptor also runs before the blank check, so it would still be handed a null or an empty string unless the order changed too. Resolving the text before showToast is called keeps null as a meaningful signal, and only a 401 sends it.

For the connection case I classify by exception type. The HTTP branch seems to have a network check of its own, and reusing it is tempting, but whether it gives a meaningful answer for an error without a response would have to be checked first. The type is evidence enough here: UnknownHostException means the name could not be resolved, and NoRouteToHostException means the host could not be reached. I leave ConnectException and SocketTimeoutException on the generic text deliberately, because a refused connection or a slow server can happen on a phone that is perfectly online, and blaming the network would mislead. The cost is that an offline phone failing with a plain ConnectException still sees the generic message, as it does today.

Such an exception may arrive wrapped, for instance in a RuntimeException, so isConnectionFailure looks along the causes and not only at the outermost throwable. A cause chain can in principle loop back on itself, so the search stops after ten throwables, counting the outermost. MyException is tested first, which means that one wrapping an UnknownHostException keeps its own text. That text was written for the user, and it wins today as well.

Reading the 400 body deserves some care. The string() call is declared to throw IOException, and at present such an exception would leave handle before the Log.e call, so the original error would be neither logged nor reported. I catch it in badRequestMessage, log it under the same tag and fall back to the generic text. Reading also consumes the body, so handling the same throwable a second time probably finds an empty string; that case ends in the generic text too.

Two inputs show the difference. An UnknownHostException handled with withToast true and no interceptor gives the common_error text under the present lines and the error_no_network text under the new ones. A 400 whose body is the empty string, on a phone with a network, gives "" today, which no toast shows; with the new lines it gives the common_error text and a toast. A 400 whose body reads "Code expired" yields exactly that string both before and after.

The signature of handle stays as it is, so the Kotlin callers that rely on the defaults and the Java callers that spell out every argument still compile. What an interceptor may notice is the message itself: for a 400 without usable text it receives the generic string where it used to receive null or a blank. An interceptor that takes null as a sign of a 400 would be affected, so any that exist should be checked for that. Logging and reporting of the original throwable still follow the message step.

Tests should drive handle with an interceptor that records its argument, since that avoids looking at toasts. They should pin a bare UnknownHostException, the same one wrapped in a RuntimeException, a SocketTimeoutException that stays generic, a MyException with null, blank and real text, and a 400 with real, empty and missing bodies. A 401 must still hand null to the interceptor. A pair of exceptions that are each other's cause is worth adding too, to prove that the search ends.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable into a user-facing message, then logs it and reports it to Umeng analytics.
- * handle passes HttpException to handleHttpError and maps everything else itself. Both paths end
+ * handle passes HttpException to handleHttpError and takes the message for anything else from
+ * nonHttpMessage. Missing or blank text in a MyException or a 400 body is replaced by the generic
+ * message, so that the user is not left without one. Both paths end
  * in showToast, where an optional interceptor may take the message before any toast is shown.
  * Logging and reporting run after the message step for every throwable.
  */
@@ -16,30 +18,43 @@
 import com.norvano.czyp.util.NetworkUtils
 import com.umeng.analytics.MobclickAgent
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ErrorHandler {
+
+    // How many throwables of a cause chain are searched; the bound also ends a chain that loops
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun handle(context: Context, throwable: Throwable, withToast: Boolean = false,
                interceptor: ((String?) -> Boolean)? = null) {
         when (throwable) {
             is HttpException -> handleHttpError(context, throwable, withToast, interceptor)
-            else -> {
-                // Only MyException carries user-facing text; one without it, and any other non-HTTP
-                // error, shows the generic message.
-                val message = when (throwable) {
-                    is MyException -> throwable.message ?: context.getString(R.string.common_error)
-                    else ->{
-                        context.getString(R.string.common_error)
-                    }
-                }
-
-                showToast(message, withToast, interceptor)
-            }
+            else -> showToast(nonHttpMessage(context, throwable), withToast, interceptor)
         }
 
         Log.e("Error Handler", "error", throwable)
 
         MobclickAgent.reportError(context, throwable)
+    }
+
+    // Only MyException carries user-facing text, and it wins over whatever caused it. A connection
+    // failure shows the no-network text, and any other error the generic message.
+    private fun nonHttpMessage(context: Context, throwable: Throwable): String {
+        return when {
+            throwable is MyException -> textOrCommon(context, throwable.message)
+            isConnectionFailure(throwable) -> context.getString(R.string.error_no_network)
+            else -> context.getString(R.string.common_error)
+        }
+    }
+
+    // True when the host could not be looked up or reached, also if that error is wrapped in
+    // another. Refused connections and timeouts do not count, as the server may be at fault.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is NoRouteToHostException }
     }
 
     private fun handleHttpError(context: Context, throwable: Throwable, withToast: Boolean,
@@ -54,12 +69,7 @@
                     context.getString(R.string.error_no_network)
                 }
                 else -> when (throwable.code()) {
-                    400 -> {
-                        // For 400 the raw error body text becomes the message; reading it consumes
-                        // the body, and a missing body gives null.
-                        val errorBody = throwable.response()?.errorBody()
-                        errorBody?.string()
-                    }
+                    400 -> badRequestMessage(context, throwable)
                     401 -> {
                         // A 401 shows the unauthorized toast even when withToast is false, opens
                         // sign-in, and passes null on, so showToast adds nothing.
@@ -82,10 +92,29 @@
         }
     }
 
+    // For 400 the raw error body text becomes the message. Reading it consumes the body, so a
+    // second call for the same throwable may find it empty.
+    private fun badRequestMessage(context: Context, throwable: HttpException): String {
+        val body = try {
+            throwable.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            // The original error must still be logged and reported by handle
+            Log.e("Error Handler", "unreadable error body", e)
+            null
+        }
+
+        return textOrCommon(context, body)
+    }
+
+    // The given text, or the generic message when there is nothing in it to show
+    private fun textOrCommon(context: Context, text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.common_error)
+    }
+
     // The interceptor may consume the message; otherwise it is shown as a toast
     private fun showToast(message: String?, withToast: Boolean, interceptor: ((String?) -> Boolean)?) {
         // The interceptor runs before withToast is checked, so it sees every message, null
-        // included.
+        // included. Only a 401 passes null, having shown its own toast.
         if (interceptor?.invoke(message) != true
                 && withToast) {
             if (!message.isNullOrBlank()) {
